The status on each row of the "my published needs" list is only a bracketed word in the layout's one text colour. Needs waiting on the member, rejected needs and finished needs look alike at a glance. A status the list does not know also leaves whatever status text the recycled row showed last, so a need can appear as "[已撤销]" or "[已完成]" when it is neither. Each known status should get its own colour as well as its label. An unknown status should show no status text and the layout's normal colour, never a previous row's state.

The adapter fills each row of the member's published needs from a map. The status column is set by seven separate `if` statements that compare `status` against fixed strings and call `setText` on `my_need_status_tv` when one matches. Nothing happens when none match. Because `getView` reuses `convertView` and its cached `Childviews`, a row that showed "[已撤销]" for one need and is then reused for a need whose status is not among the seven keeps showing "[已撤销]". The comment above the block already admits this ("an unknown status keeps the text from the row's previous use"). It is a real display bug, not just a documented quirk: the list states something false about a need.

The other half of the request is visual. All seven states share whatever text colour the layout gives `my_need_status_tv`. In a list of a member's own needs, the useful question is "which of these need me?", and a row of identical grey or black brackets does not answer it. The wanted outcome is a colour per status that groups them meaningfully. The bracketed Chinese labels must stay exactly as they are today, since users already know them.

Once colour enters, the chained `if` statements become awkward. Each branch would need a second call for the colour, and the "no match" case would still be silent. I would rather describe each status once, with its code, label and colour together, in a small static table. The row then does two lookups. I will keep two `HashMap`s, `STATUS_LABELS` and `STATUS_COLORS`, filled from a static initializer through a private `putStatus(status, label, color)` helper, so every status is registered in a single line and the two maps cannot drift apart. `HashMap` is already imported and used for the row data, so this adds no new kind of structure to the file.

I considered a `switch` on the string instead. It would work on the platform's Java level, but it still spreads label and colour over separate statements per case and still needs an explicit `default`. The table keeps the mapping as data, and the label lookup can be exposed as a public static `getStatusLabel`. Another screen that shows the same status codes can probably reuse it instead of copying the seven strings again. I add a matching `isKnownStatus` for the same reason. Neither changes anything existing callers use. `MyNeedActivity` and `MyRecevieNeedView` only construct the adapter and call `addData`, and both keep working as they do today.

For colours I use `android.graphics.Color`, which belongs to the platform the file already builds on, so the only new imports are `Color` and `android.content.res.ColorStateList`. I group the statuses. `wait_pay` is the one that waits on the member, so it gets orange. `wait_check`, `wait_appointment` and `wait_serve` are in progress on someone else's side, so they get blue. `unpass` gets red and `finish` gets green. `cancel` uses `Color.GRAY` because it is no longer active. These are plain RGB values; they do not depend on colour resources the project may or may not define.

The unknown-status case needs the most care. Clearing the text alone is not enough once colours exist. If a row last showed red "[未通过]" and is reused for an unknown status, empty text would be harmless, but the red would remain for the next known status only if I forgot to set it. More importantly, the layout's own colour would be lost for good on that view. So when a row is first inflated, before anything calls `setTextColor` on it, I capture `my_need_status_tv.getTextColors()` into a new `status_default_colors` field of `Childviews`. For an unknown status, `getView` sets the text to an empty string and restores that captured `ColorStateList`. Known statuses set their label and `setTextColor` with the table's int. Every path through the status code now sets both text and colour, so nothing carries over between uses of a row.

I chose empty text over showing the raw code in brackets. The raw code is an English identifier, and showing it inside an otherwise Chinese list would look broken to members. An empty status column is honest: the list does not know the state, so it says nothing. If the server gains a new state, adding one `putStatus` line makes it appear with its own label and colour.

The precondition on `status` does not change. The line still calls `get("status").toString()`, so a row without a status throws exactly as it does now. Loosening that is a separate decision about what an absent status means, and I keep the comment saying it must be present. I rewrite the rest of that comment, which claims an unknown status keeps the previous text; after this change it would be false. The file header's description of the row, "a bracketed status", also gets a word saying the status is colour-coded. The `Childviews` javadoc gains a mention of the stored default colours.

Two examples. A row is first used for a need with status "cancel" and then reused for a need with status "refund". Today the first use shows "[已撤销]" in the layout colour. The second use matches none of the seven checks, so the row still reads "[已撤销]". With the table, the first use shows "[已撤销]" in gray. The second finds no entry, so the text becomes empty and the colour goes back to whatever the layout declared.

In the second example, a need has status "finish". Today it reads "[已完成]" in the layout colour. Afterwards it reads the same "[已完成]", now in green. If that row is later reused for "wait_pay", it reads "[待付款]" in orange. The green is replaced because the colour is set on every bind.

Unboxing needs one small check. `STATUS_COLORS` holds `Integer` values, and `TextView.setTextColor` is overloaded for `int` and `ColorStateList`. I call `statusColor.intValue()` explicitly so the `int` overload is obviously the one chosen, and I test for null before that so unknown statuses never unbox a missing entry. The maps are static and filled once in the class initializer. Both are declared above the initializer, so they exist when `putStatus` runs.

The title, bid count, service name, money and pay-type label code is untouched. So are `addData`, `getCount`, `getItem` and `getItemId`; whether a page is appended or replaced, and how rows are counted, behave exactly as before.

A test should pin down several things. Each of the seven codes maps to its current label, character for character, through `getStatusLabel`. An unknown code maps to the empty string and `isKnownStatus` returns false for it. Binding a row for a known status and then the same recycled view for an unknown one leaves empty text and the colour list captured at inflation. Binding "finish" and then "wait_pay" on one view ends with the orange int, not green. A row without a status should still throw as today, so the precondition stays visible.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's own published needs, showing title, bid count, service type, amount, a
- * currency label and a bracketed status. Pages are appended or the whole list replaced through
+ * currency label and a bracketed, colour-coded status. Pages are appended or the whole list replaced through
  * addData. getView reuses each row's cached TextViews through the view tag.
  */
 package com.mg.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,37 @@
 	private LayoutInflater mInflater= null;  
 	private Childviews childviews;
 	private Context context;
+	
+	/**
+	 * 需求状态 -> 显示文字
+	 */
+	private static final HashMap<String,String> STATUS_LABELS = new HashMap<String,String>();
+	/**
+	 * 需求状态 -> 文字颜色
+	 */
+	private static final HashMap<String,Integer> STATUS_COLORS = new HashMap<String,Integer>();
+	
+	static {
+		// waiting on the member
+		putStatus("wait_pay", "[待付款]", Color.rgb(0xFF, 0x8C, 0x00));
+		// in progress on the other side
+		putStatus("wait_check", "[待审核]", Color.rgb(0x33, 0x99, 0xFF));
+		putStatus("wait_appointment", "[待预约]", Color.rgb(0x33, 0x99, 0xFF));
+		putStatus("wait_serve", "[待服务]", Color.rgb(0x33, 0x99, 0xFF));
+		// rejected
+		putStatus("unpass", "[未通过]", Color.rgb(0xE5, 0x39, 0x35));
+		// closed
+		putStatus("finish", "[已完成]", Color.rgb(0x43, 0xA0, 0x47));
+		putStatus("cancel", "[已撤销]", Color.GRAY);
+	}
+	
+	/**
+	 * Registers a status with its label and colour so the two tables stay in step.
+	 */
+	private static void putStatus(String status, String label, int color) {
+		STATUS_LABELS.put(status, label);
+		STATUS_COLORS.put(status, color);
+	}
 	
 	/**
 	 * 构造方法
@@ -60,6 +93,24 @@
 		}
 	}
 	
+	/**
+	 * 需求状态的显示文字
+	 * @param status status code as sent with the need
+	 * @return the bracketed label, or an empty string for a status not in the table
+	 */
+	public static String getStatusLabel(String status) {
+		String label = STATUS_LABELS.get(status);
+		return label != null ? label : "";
+	}
+	
+	/**
+	 * @param status status code as sent with the need
+	 * @return whether the status has a label and colour of its own
+	 */
+	public static boolean isKnownStatus(String status) {
+		return STATUS_LABELS.containsKey(status);
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -87,6 +138,8 @@
 			childviews.need_money_tv = (TextView) convertView.findViewById(R.id.my_need_money_tv);
 			childviews.my_need_status_tv = (TextView) convertView.findViewById(R.id.my_need_status_tv);
 			childviews.my_need_money_pay_type_tv = (TextView) convertView.findViewById(R.id.my_need_money_pay_type_tv);
+			// taken before any status colour is applied, so it is the layout's own colour
+			childviews.status_default_colors = childviews.my_need_status_tv.getTextColors();
 			convertView.setTag(childviews);
 		} else {
 			childviews = (Childviews) convertView.getTag();
@@ -106,31 +159,25 @@
 		} else {
 			childviews.my_need_money_pay_type_tv.setText("赏金/元");
 		}
-		// status must be present, since toString() is called on it. The checks test distinct
-		// values, so at most one matches; an unknown status keeps the text from the row's previous
-		// use.
+		// status must be present, since toString() is called on it. A known status gets its
+		// bracketed label and colour; any other status clears the text and restores the layout's
+		// own colour, so nothing is left over from the row's previous use.
 		String status = data.get(position).get("status").toString();
-		if(status.equals("wait_pay"))
-			childviews.my_need_status_tv.setText("[待付款]");
-		if(status.equals("wait_check"))
-			childviews.my_need_status_tv.setText("[待审核]");
-		if(status.equals("unpass"))
-			childviews.my_need_status_tv.setText("[未通过]");
-		if(status.equals("wait_appointment"))
-			childviews.my_need_status_tv.setText("[待预约]");
-		if(status.equals("wait_serve"))
-			childviews.my_need_status_tv.setText("[待服务]");
-		if(status.equals("finish"))
-			childviews.my_need_status_tv.setText("[已完成]");
-		if(status.equals("cancel"))
-			childviews.my_need_status_tv.setText("[已撤销]");
+		childviews.my_need_status_tv.setText(getStatusLabel(status));
+		Integer statusColor = STATUS_COLORS.get(status);
+		if (statusColor != null) {
+			childviews.my_need_status_tv.setTextColor(statusColor.intValue());
+		} else {
+			childviews.my_need_status_tv.setTextColor(childviews.status_default_colors);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Row holder kept in the inflated view's tag.
+	 * Row holder kept in the inflated view's tag, with the status view's colours as inflated.
 	 */
 	private class Childviews {
 		TextView need_title_tv,need_bidnum_tv,need_type_tv,need_money_tv,my_need_status_tv,my_need_money_pay_type_tv;
+		ColorStateList status_default_colors;
 	}
 }
